The launch-counter tests only cover the first launch and the fifth. Nothing checks the last tutorial launch before the switch to the ad, or that launches well past the fifth keep showing the ad without touching the stored count. Both boundaries should be covered so that an off-by-one in the counter is caught.

Two tests cover the launch counter kept under pinning.message.seen. The first-launch test starts from an empty preference. It expects the tutorial, found through its "épingler" text, and a count of 1. The fifth-launch test seeds 4 through launchAfter. It expects a UnifiedNativeAdView in lazyLoadFrame and a count still at 4. The gap is what happens either side of that threshold. If the app compared with <= instead of <, or wrote the count back unconditionally, both existing tests would still pass while users saw one tutorial too many, or the counter drifted.

launchAfter already does the seeding, so covering the boundaries is cheap. I am adding two focused tests instead of turning the existing ones into a loop over counts. Each boundary then fails with its own name, and the current tests stay exactly as they are. The new tests go next to the launch tests they extend. The fourth-launch case follows the first-launch test, and the later-launch case follows the fifth-launch test.

For the fourth launch, launchAfter(3) should give one child in the frame. That child should be the tutorial, not an ad view, and the count should rise from 3 to 4, which is what the fifth-launch test then starts from. For a later launch, launchAfter(9) should give the native ad view, and launchesSeen should still read 9. The existing comment says the counter "stays … rather than counting on" once the ad is shown. So the app probably only reads the count past the threshold and neither caps it at 4 nor raises it. That still has to be checked against the activity, and the test pins it down.

With the current code, a seeded 3 should already produce the tutorial and a stored 4, and a seeded 9 should produce the ad and a stored 9. So these tests document present behaviour rather than demand new behaviour. If the threshold comparison slipped by one, a seeded 3 would give the ad view and a stored 3, and the new test would fail on its instanceof check.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void fourthLaunchStillShowsTheTutorialAndCountsUpToFour() throws Exception {
+        MainActivity activity = launchAfter(3);
+        ViewGroup lazyLoadFrame = activity.findViewById(R.id.lazyLoadFrame);
+        // With 3 launches seen the tutorial shows one last time and the counter reaches 4, the
+        // count at which the next launch switches to the ad.
+        assertEquals(1, lazyLoadFrame.getChildCount());
+        assertFalse(lazyLoadFrame.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(Start.texts(lazyLoadFrame).contains("épingler"));
+        assertEquals(4, launchesSeen(activity));
+    }
+
+    @Test
     public void fifthLaunchLoadsThePurchasesAndShowsTheAdViewWhileAdFreeIsNotOwned() throws Exception {
         MainActivity activity = launchAfter(4);
         ViewGroup lazyLoadFrame = activity.findViewById(R.id.lazyLoadFrame);
@@ -86,6 +98,17 @@
         // the counter stays at 4 rather than counting on.
         assertTrue(lazyLoadFrame.getChildAt(0) instanceof UnifiedNativeAdView);
         assertEquals(4, launchesSeen(activity));
+    }
+
+    @Test
+    public void laterLaunchesKeepShowingTheAdViewAndLeaveTheCounterAlone() throws Exception {
+        MainActivity activity = launchAfter(9);
+        ViewGroup lazyLoadFrame = activity.findViewById(R.id.lazyLoadFrame);
+        // Well past the fifth launch the frame still holds the native ad view, and the seeded
+        // count is neither raised nor reset.
+        assertEquals(1, lazyLoadFrame.getChildCount());
+        assertTrue(lazyLoadFrame.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals(9, launchesSeen(activity));
     }
 
     @Test
